The start-up checks for Main only cover the recorder scene when the scene manager is shown between start and resume, before the stage starts. Nothing covers the other order: the stage comes up, the scene becomes visible, and only then is the scene manager shown. That is how a user normally reaches the recorder, and adding the touch zones twice in that order would go unnoticed. We want a third check for this order that asserts the same four zones. The deadline wait and the zone counting should be shared between the checks rather than copied.

Today the first test sets Main up fully and then waits for the scene view. It loops on StartMain.run(200) until the view with id scene is VISIBLE or a wall-clock deadline 60000 milliseconds away passes. The second test creates an empty .sd file in the assets directory and drives the controller only through create and start. It calls main.getSceneManager().show(), then resumes and makes the activity visible. After one StartMain.run(1000) it casts the scene view to a ViewGroup, counts the children that are TouchZone instances and expects exactly 4.

The gap is the order of events. The second test deliberately shows the scene manager before the stage starts, so it pins down the case where the stage entering the scenes at resume could add the zones a second time. The opposite order is not checked anywhere. In that order the stage is already running and the scene is already visible, and show() is called afterwards. If show() and whatever the stage did at start both add the zones, the count would climb above four and no test would notice.

I want a third test that mirrors the second but reverses the order. It creates the same .sd file and calls setup() as the first test does, so create, start, postCreate, resume and visible all run. It waits for the scene the same way the first test does and asserts the scene is VISIBLE, so we know the stage really is up before show() runs. Then it calls main.getSceneManager().show(), gives the host StartMain.run(1000) as the second test does, and expects 4 TouchZone children.

Two pieces now appear more than once. The deadline loop is needed by the first and the new test, so I move it into a private helper, waitForScene(Main). The 60000 becomes a named constant, SCENE_DEADLINE_MILLIS, and the comment explaining why the wait is so long (the first start fetches the animation pack) moves onto it. The helper keeps the exact loop condition: it stops when the scene is VISIBLE or when System.currentTimeMillis() is no longer below the deadline. So it still returns at the deadline without failing, and the callers' visibility assertions still do the failing. I keep that comment at the call site in the first test, worded for the helper. The zone counting goes into countZones(Main), which does the same cast and instanceof loop the second test does today. The second test then asserts assertEquals(4, countZones(main)) with its explanatory comment unchanged.

I considered reusing the second test's one-second run instead of the deadline wait in the new test. But one second is not enough to guarantee the stage is up when the animation pack has to be fetched. Without the wait, the new test could quietly slide back into the "shown before the stage starts" case and check nothing new. The explicit VISIBLE assertion before show() guards against exactly that. Calling resume() by hand before show() would not be enough either, because the first test shows that visibility can lag well behind resume.

As an example, under the present lines the second test counts children by hand. If the scene holds, say, a surface view, two image views and four TouchZone children, zones is 4 and the assertion passes. Under the new lines countZones returns the same 4 for the same children, so the check is unchanged. The new test with a correct Main also expects 4. If show() on a started stage added the zones on top of ones the stage had already entered, it would see 8 and fail, which is the point of adding it.

Edge cases: each test calls StartMain.setUpHost() first, and I keep that in the new test. The empty .sd file is created the same way through TalkingFriendsApplication.getAssetsDirectoryFor with RuntimeEnvironment.getApplication(). Creating it when it already exists is harmless, because createNewFile just returns false. waitForScene declares throws Exception because StartMain.run is called from test methods that already do, and I do not want to assume it throws no checked exceptions. The new test tears down with controller.pause().stop().destroy() like the others.

The header comment says the file holds two start-up checks and describes each. It becomes false once a third exists, so I rewrite its opening to say three and add a sentence for the new check. The descriptions of the first two stay as they are. No existing assertion is removed or relaxed. The first test still asserts every id in FIRST_SET is VISIBLE, every id in SECOND_SET is INVISIBLE and the scene is VISIBLE. The second still asserts four zones.

No new imports are needed. View, ViewGroup, File, TouchZone, TalkingFriendsApplication, Robolectric, RuntimeEnvironment, ActivityController and assertEquals are all imported already. The new test only uses calls the file already makes in the same way: setup(), controller.get(), findViewById, getSceneManager().show() and StartMain.run.

@@ -1,10 +1,12 @@
 /*
- * Two start-up checks on Main under Robolectric. The first waits, by wall-clock deadline, for the
+ * Three start-up checks on Main under Robolectric. The first waits, by wall-clock deadline, for the
  * scene view to become visible, then checks that the first eight sound buttons are shown and the
  * second eight are present but invisible. The second creates an empty .sd file in the assets
  * directory and shows the scene manager between start and resume, before the stage starts. It then
  * resumes the activity and counts TouchZone children of the scene to check that the zones are
- * added only once.
+ * added only once. The third creates the same file, lets the stage start and waits for the scene
+ * to become visible, and only then shows the scene manager; the zones must again be added only
+ * once.
  */
 package com.ixtenix.superstarfree;
 
@@ -38,19 +40,18 @@
     // These must be INVISIBLE rather than GONE, so they still take their place in the layout.
     private static final int[] SECOND_SET = {R.id.music, R.id.purr, R.id.meow, R.id.whistle,
             R.id.cheers, R.id.cry, R.id.birthday, R.id.random};
+    // How long to wait for the scene view; the first start fetches the animation pack before the
+    // stage comes up.
+    private static final long SCENE_DEADLINE_MILLIS = 60000;
 
     @Test
     public void startShowsTheFirstEightSoundButtons() throws Exception {
         StartMain.setUpHost();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
-        // the first start fetches the animation pack before the stage comes up
-        long end = System.currentTimeMillis() + 60000;
-        // The loop ends at the deadline even if the scene never appears; the final visibility
-        // assertion then catches that.
-        while (main.findViewById(R.id.scene).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            StartMain.run(200);
-        }
+        // waitForScene returns at the deadline even if the scene never appears; the final
+        // visibility assertion then catches that.
+        waitForScene(main);
         for (int id : FIRST_SET) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
@@ -73,6 +74,37 @@
         // the stage starts at resume and enters the scenes
         controller.postCreate(null).resume().visible();
         StartMain.run(1000);
+        // Four zones are expected; adding the zones a second time would raise the count above
+        // four.
+        assertEquals(4, countZones(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRecorderSceneShownAfterTheStageStartsAddsItsZonesOnce() throws Exception {
+        StartMain.setUpHost();
+        new File(TalkingFriendsApplication.getAssetsDirectoryFor(RuntimeEnvironment.getApplication()), ".sd").createNewFile();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        waitForScene(main);
+        // The stage must already be up, otherwise this would repeat the previous test.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scene).getVisibility());
+        main.getSceneManager().show();
+        StartMain.run(1000);
+        // Four zones are expected; adding the zones a second time would raise the count above
+        // four.
+        assertEquals(4, countZones(main));
+        controller.pause().stop().destroy();
+    }
+
+    private static void waitForScene(Main main) throws Exception {
+        long end = System.currentTimeMillis() + SCENE_DEADLINE_MILLIS;
+        while (main.findViewById(R.id.scene).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            StartMain.run(200);
+        }
+    }
+
+    private static int countZones(Main main) {
         ViewGroup scene = (ViewGroup) main.findViewById(R.id.scene);
         int zones = 0;
         for (int i = 0; i < scene.getChildCount(); i++) {
@@ -80,9 +112,6 @@
                 zones++;
             }
         }
-        // Four zones are expected; adding the zones a second time would raise the count above
-        // four.
-        assertEquals(4, zones);
-        controller.pause().stop().destroy();
+        return zones;
     }
 }
